The opacity seek bar in the collage sticker panel accepts any value down to 0. At 0 the selected bitmap sticker's alpha becomes 0, so the sticker disappears from the collage and is hard to find or pick again. Screens that embed this panel should be able to set a minimum opacity as a percentage. Drags below it should snap back to that minimum, and a sticker already under it should be raised to it when the panel is shown. The default must keep today's full 0 to 100 range, so existing screens behave exactly as before.

Today `seekBarListener.onProgressChanged` copies the progress into `valueText`. On a user drag it also writes `(int) ((float) progress * 255 / 100f)` as the alpha of `sticker.getCurrentBitmapSticker()` and invalidates the view. Nothing limits `progress`, so a drag to 0 gives alpha 0 and the sticker becomes fully transparent. `show` works the other way: it reads the sticker's alpha, turns it back into a percentage with `(int) ((float) alpha / 255 * 100)` and passes that to `seekBar.setProgress`. The panel has no way to stop a user from making a sticker invisible, and no single value that the bar cannot go below.

I want a floor held in the panel as a percentage. It should be a private `minOpacity` field with a public `DEFAULT_MIN_OPACITY` of 0, plus `setMinOpacity` and `getMinOpacity`. The setter clamps its argument to 0..100, because a floor outside the bar's range makes no sense. I also want an overloaded constructor that takes the floor. It delegates to the existing two-argument constructor and then calls the setter. The activity currently builds the panel with `new CollagePanel(this, mStickerView)`, and that call keeps compiling and keeps a floor of 0.

In the listener the floor applies only to user drags. If `fromUser` is true and `progress < minOpacity`, I call `seekBar.setProgress(minOpacity)` to pull the bar back, then continue with `progress = minOpacity`, so both the label and the alpha use the floor. I use the `seekBar` field rather than the `bar` parameter because `setProgress` on `CustomSeekBar` is already called the same way in `show`. That setProgress call probably re-enters the listener with `fromUser` false, as the comment about `show` suggests. In that nested call only the label is set, to the floor, and then the outer call sets it again to the same value. If it re-entered with `fromUser` true instead, `progress` would equal `minOpacity`, the `<` test would fail, and there would be no loop. Either way the outcome is the same.

I considered clamping quietly, without moving the bar: write the floor's alpha but leave the bar where the finger stopped. That leaves the label and bar showing 3 while the sticker sits at 10 percent, which confuses people. Snapping keeps the label, the bar and the alpha in agreement. I also considered checking the floor only in `onStopTrackingTouch`. But the alpha is already written on every drag step, so the sticker would flash invisible while the drag is still going. The check belongs where the alpha is written.

`show` also needs the floor. A sticker could already be below it, for example if it was faded before the floor was set, or if it arrived with a low alpha. If `show` only displays the raw value, the bar sits under the floor until the next drag snaps it, and the sticker stays nearly invisible in the meantime. So in `show` I compute the percentage as before. If it is below `minOpacity`, I raise it to the floor, write the matching alpha with the same expression the listener uses, and invalidate the sticker view. Then I call `setProgress`. With the default floor of 0 the condition `progress < 0` can never hold, because an alpha of 0 or more gives a percentage of 0 or more. So the default leaves `show` exactly as it is today.

Take an example with a floor of 10. Today a drag to 3 gives alpha `(int) 7.65 = 7`, and a later `show` displays `(int) 2.745 = 2`. With the change, the same drag snaps the bar to 10, the label reads 10, and the alpha becomes `(int) 25.5 = 25`. A sticker found at alpha 7 when the panel is shown is lifted to alpha 25 and displayed as 10.

There is one rounding edge case. Alpha 25 maps back to `(int) 9.80 = 9`, which is below a floor of 10. So the next `show` after a drag to exactly the floor raises the sticker again and writes 25 once more. That is harmless: the alpha does not change, and the bar shows 10 instead of the 9 the plain inverse would give. I leave the asymmetric rounding of the two formulas alone. Changing it would shift what existing screens display for ordinary alphas, and that is outside this option.

The setter only stores the clamped value and does not touch the current sticker. The floor takes effect at the next drag or the next `show`. A setter that also rewrote the alpha would need the bar's current progress to stay in sync, and the panel does not track that anywhere. I write that behaviour into the setter's Javadoc so callers know to set the floor before showing the panel. They can also use the constructor overload, which sets it at construction time.

A test should check several things. With the default floor, drags and `show` give exactly today's alphas and progress values. With a floor of 10, a user drag to 3 leaves the bar at 10 and the sticker alpha at 25. A programmatic progress below the floor, with `fromUser` false, is not clamped. `show` with an alpha of 7 raises it to 25 and displays 10. `setMinOpacity(-5)` and `setMinOpacity(150)` read back as 0 and 100 from `getMinOpacity`.

@@ -35,6 +35,14 @@
     public PanelStack panelContainer;
     public CollageOverlayFilterView filterView;
     public CollageOverlayCutoutView cutoutView;
+
+    /**
+     * Lowest opacity, as a percentage, that the seek bar may set on the selected sticker. The
+     * default 0 keeps the full range, so a sticker can still be made fully transparent.
+     */
+    public static final int DEFAULT_MIN_OPACITY = 0;
+
+    private int minOpacity = DEFAULT_MIN_OPACITY;
 
     /**
      * Ids 0, 1 and 2 open crop, cutout and filter; any other id does nothing, and so does any
@@ -74,6 +82,12 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // The label follows every progress change, including the one set from show, while the
             // alpha is written only for user drags.
+            if (fromUser && progress < minOpacity) {
+                // A drag below the floor snaps the bar back to it; the floor is then shown and
+                // applied as the sticker alpha below.
+                seekBar.setProgress(minOpacity);
+                progress = minOpacity;
+            }
             valueText.setText(String.valueOf(progress));
             if (fromUser) {
                 if (sticker.getCurrentBitmapSticker() != null) {
@@ -103,6 +117,14 @@
         initView();
     }
 
+    /**
+     * Same as the two-argument constructor, with the opacity floor set to {@code minOpacity}.
+     */
+    public CollagePanel(CollageActivity activity, StickerView sticker, int minOpacity) {
+        this(activity, sticker);
+        setMinOpacity(minOpacity);
+    }
+
     @Override
     public int containerBgColor() {
         // A fully transparent container background.
@@ -135,6 +157,19 @@
         panelContainer = new PanelStack((ViewGroup) view.findViewById(R.id.panel_container));
     }
 
+    /**
+     * Sets the opacity floor as a percentage; values outside 0 to 100 are clamped. The current
+     * sticker is not changed here: drags below the floor snap back to it, and the next show
+     * lifts a sticker that sits under it.
+     */
+    public void setMinOpacity(int percent) {
+        minOpacity = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getMinOpacity() {
+        return minOpacity;
+    }
+
     @Override
     public boolean isAnimation() {
         return false;
@@ -170,8 +205,17 @@
         EraserSticker eraserSticker = sticker.getCurrentBitmapSticker();
         // This inverts the percentage mapping: alpha 255 gives 100 and alpha 127 gives (int) 49.8
         // = 49.
-        if (eraserSticker != null)
-            seekBar.setProgress((int) ((float) eraserSticker.getAlpha() / 255 * 100));
+        if (eraserSticker != null) {
+            int progress = (int) ((float) eraserSticker.getAlpha() / 255 * 100);
+            if (progress < minOpacity) {
+                // A sticker below the floor is lifted to it so it stays visible; with the
+                // default floor of 0 this never happens.
+                progress = minOpacity;
+                eraserSticker.setAlpha((int) ((float) progress * 255 / 100f));
+                sticker.invalidate();
+            }
+            seekBar.setProgress(progress);
+        }
         // If the filter overlay is on top when the panel is shown again, the whole stack is
         // cleared so the panel opens at its base menu.
         if (filterView != null && panelContainer.isCurrent(filterView)) {
